The recently watched list from getTimeWatchedAndInProgress is shared by everyone who asks for it, so the last limit requested silently applies to every screen already showing it. Expired items also take up places in the list until background cleanup reaches them, and an item being removed can linger briefly without its details.

Each request should get its own list that keeps its own limit, whatever is requested later. Expired items should never be shown or counted, including when a screen comes back into view. Removed and cleaned-up items should disappear in one step. getInProgress keeps returning everything.

The recently watched list goes through one MediatorLiveData held on the repository, with the cap in a single mutable field, maxNumberOfTimeWatchedAndInProgress. Every call to getTimeWatchedAndInProgress overwrites that field, re-filters the last loaded list into the same mediator and returns that same object. The repository is a singleton, so two screens that ask for different sizes are really adjusting one list.

A concrete case shows the effect. One screen asks for 3 while the source holds fifteen unexpired episodes, and it receives three. Another then asks for 12. The field becomes 12, the shared mediator is set to twelve items, and the first screen's observer is handed twelve too, although it never asked for them. When the first screen asks for 3 again, the second one shrinks. Which size wins depends only on who called last.

The filter has a second weakness. It keeps an entry when there is no in-progress row or when that row is an episode, and it never looks at isExpired. Expired entries are dealt with only by removeExpiredTimeWatchedAndInProgressItems, which is launched and not awaited, so the value pushed straight afterwards can still contain them. They also count towards the cap. With a cap of 3 and five episodes A to E where A has expired, the present code gives A, B, C until the deletes land and the source emits again. I want B, C, D from the start.

The third problem is the order of the deletes. The cleanup loop deletes the in-progress row first and the time-watched row second. Between the two, the source can emit an entry whose inProgress is null, and the filter deliberately lets such entries through. If I only added an expiry check, this would get worse: an expired item would be hidden, reappear without details once its in-progress row had gone, and then vanish. removeInProgressAndTimeWatched has the same gap, because it starts two independent jobs that can finish in either order.

The heart of the solution is to give each call its own LiveData object that carries its limit as a constructor value. I make it a small private subclass of MediatorLiveData, RecentlyWatchedLiveData, which observes the existing timeWatchedAndInProgress source. The DAO query stays a single shared property, so several lists do not mean several queries being created. With the limit immutable and private to one object, there is nothing left for a later caller to overwrite, and both the shared mediator and the mutable field can go, along with the init block that connects them.

I considered keeping the shared mediator and mapping its output for each caller. That would fix the cap, but a plain mapping recomputes only when the source emits, and I also need a recomputation when a screen comes back. I also considered a map of mediators keyed by limit, which would preserve object identity for equal limits. It adds state that is never cleared and gains little, because a mediator without active observers does not observe its source, so an abandoned list does not keep the query running.

Coming back into view needs its own handling. A mediator that becomes active again is not told about a source value it has already handled, so an item that expires while the screen is in the background would stay in the list until the database next changes. I therefore override onActive, call the superclass first so that any newer source value is delivered, and then select again from source.value. The result is assigned only if it differs from the current value, which avoids a second notification when that delivery has already produced the same list. This relies on isExpired being worked out against the clock when it is read. That is probably so, given how the cleanup uses it, but I should check it in InProgress.

Selection itself stays close to the present rule. An entry passes if it has not expired and either has no in-progress row or has one that is an episode. Entries with no in-progress row count as not expired, as they do in the cleanup today. I put that test in one small extension, hasExpired, so that the list and the cleanup cannot drift apart on what expired means. Expiry is applied before the limit, and that order is what gives B, C, D in the example instead of only B and C.

The limit's edge values must not move. Today the cap applies only when it is greater than -1, so any negative number means no limit and 0 gives an empty list. take throws on a negative count, so I guard it with a non-negative check and return the whole selection otherwise. A limit larger than the list is harmless to take. When the source has already loaded, the new object sets its value at construction, so a caller that reads value immediately still gets something, as it does now.

For removal, I want the time-watched row to go first and the in-progress row second, inside one launched job. The entry type has a non-null timeWatched and a nullable inProgress, so the time-watched row is probably what puts an entry in the source at all; deleting it first takes the whole entry out in one emission. The second delete then finds nothing on display to disturb. The price is that an interruption between the two leaves an unused in-progress row behind. I prefer that to the present leftover, a watched entry with no details that the filter would go on showing. A single DAO transaction would be tidier still, but it needs a new DAO method, and reordering is enough here.

The same ordering goes into the cleanup. The call to it stays in getTimeWatchedAndInProgress, because the tables still need tidying, and it still runs in the background. What changes is that correctness of the recently watched list no longer depends on when it finishes. ContinueWatchingViewModel reads getInProgress, which returns the DAO's list as it is, so that screen still depends on the cleanup to lose expired items. I leave that method's behaviour alone and only correct its description, which has to mention expiry as something it does not apply.

One consequence for callers is worth stating. The method used to return the same object every time and now returns a new one. A caller that observes the result sees no difference beyond the fixes. A caller that keeps the first object and calls again only to change its size would no longer affect it, and one that observes a fresh result on every call under a long-lived owner would build up observers. Both uses are probably absent, but the call sites should be checked. The signature is unchanged, and removeInProgressAndTimeWatched still returns nothing. The main-thread requirement also stays, since a value may be set while the object is being built.

Tests should hold two lists with limits 3 and 12 over one MutableLiveData source of fifteen episodes and check that each keeps its own size, both after the second call and after a later emission. Another should feed A to E with A expired and expect B, C, D at limit 3. Limits of 0 and -1 should give an empty list and the full selection. An entry without an in-progress row should stay in, and an unexpired non-episode should stay out.

Two behaviours need more care to pin down. For reactivation, a test can detach the observer, let an item pass its expiry without a new source emission, attach again and expect the item to be gone, with a single notification. For removal, an ordered verification on the two DAOs should show timeWatchedDao before inProgressDao, both for a guid and for an expired entry. A fake source that recomputes after each delete would go further and confirm that the removed item never appears without its details.

@@ -4,8 +4,9 @@
  * List tables through the DAOs. Every remote call returns a Result, and nearly all go through the
  * inherited performWebRequest. Local writes are launched on the repository's own scope and return
  * their Job without waiting. Reads come back as LiveData from the DAOs. Recently watched items
- * also pass through a shared MediatorLiveData, which filters them and caps their number at the
- * most recent limit set by getTimeWatchedAndInProgress.
+ * also pass through a RecentlyWatchedLiveData, one for each getTimeWatchedAndInProgress call. It
+ * leaves out expired items and anything that is not an episode, and applies the limit given in
+ * that call alone.
  */
 package tv.stv.android.common.data.repository
 
@@ -62,6 +63,12 @@
 import tv.stv.android.common.utils.DateFormatter
 import tv.stv.android.signin.data.database.dao.UserProfileDao
 
+/**
+ * The one rule for expiry, used both to hide items from the recently watched lists and to pick the
+ * rows to clean up. Entries without an in-progress row carry no end time and count as not expired.
+ */
+private fun TimeWatchedAndInProgress.hasExpired(): Boolean = inProgress?.isExpired == true
+
 @OpenForTesting
 @Singleton
 open class ContentRepository @Inject constructor(
@@ -81,34 +88,17 @@
     var streamForLive: Stream? = null
 
     /**
-     * Each DAO emission from this source reaches callers only after filtering through the mediator
-     * below.
+     * The single query behind every recently watched list. Its emissions reach callers only through
+     * the RecentlyWatchedLiveData created for them, which filters and limits its own copy.
      */
     private val timeWatchedAndInProgress: LiveData<List<TimeWatchedAndInProgress>> =
         inProgressDao.getRecentlyInProgressAndTimeWatched()
-    private val mediatorTimeWatchedAndInProgress = MediatorLiveData<List<TimeWatchedAndInProgress>>()
-    /**
-     * The value -1 means no cap, which applies until the first getTimeWatchedAndInProgress call.
-     * After that, the most recent caller's limit applies to every observer of the shared mediator.
-     */
-    private var maxNumberOfTimeWatchedAndInProgress = -1
 
     /**
      * All fire-and-forget DAO writes below run here on the injected dispatcher, so callers may
      * return before the write lands.
      */
     val scope = CoroutineScope(Job() + dispatcher)
-
-    init {
-        // MediatorLiveData only observes this source while it has an active observer, so the
-        // filtered list is recomputed on each emission only while someone is watching. Null
-        // emissions are skipped and keep the previous value.
-        mediatorTimeWatchedAndInProgress.addSource(timeWatchedAndInProgress) {
-            it?.let {
-                mediatorTimeWatchedAndInProgress.setValue(filterRecentlyInProgress(it))
-            }
-        }
-    }
 
     suspend fun getGroupToken(postcode: Postcode? = null): Result<GroupTokenResponse> {
         // A non-null postcode selects the postcode-specific request, and null selects the
@@ -299,8 +289,9 @@
     }
 
     /**
-     * Returns the DAO's full list without the episode filter or the size cap applied by
-     * getTimeWatchedAndInProgress.
+     * Returns the DAO's full list without the episode filter, the expiry check or the limit applied
+     * by getTimeWatchedAndInProgress. Expired items stay in it until
+     * removeExpiredTimeWatchedAndInProgressItems has deleted their rows.
      */
     fun getInProgress(): LiveData<List<TimeWatchedAndInProgress>> {
         return inProgressDao.getInProgressAndTimeWatched()
@@ -339,35 +330,19 @@
     }
 
     /**
-     * Because this calls setValue on the mediator, it must run on the main thread, as LiveData
-     * requires.
+     * Returns a new LiveData on every call, limited to numberOfEpisodes for that caller alone. A
+     * negative number means no limit, and 0 gives an empty list. Calling this again has no effect
+     * on a LiveData returned earlier, so a caller that wants another limit must observe the new
+     * one.
+     *
+     * This must run on the main thread, because the returned LiveData calls setValue while it is
+     * being created if the query has already loaded.
      */
     fun getTimeWatchedAndInProgress(numberOfEpisodes: Int): LiveData<List<TimeWatchedAndInProgress>> {
-        // Expired-item removal is only launched here, not awaited. The value pushed below may
-        // still contain expired items until the DAO source emits again after the deletes.
+        // Expired-item removal is only launched here, not awaited. The returned list leaves
+        // expired items out by itself, so it does not matter when the deletes land.
         removeExpiredTimeWatchedAndInProgressItems()
-        // Overwrites the shared cap for every observer of the returned mediator, not just this
-        // caller.
-        maxNumberOfTimeWatchedAndInProgress = numberOfEpisodes
-        // Re-filters the last loaded value straight away so the new cap applies without waiting
-        // for a database change. If nothing has loaded yet, the mediator fills in on the first
-        // emission.
-        timeWatchedAndInProgress.value?.let {
-            mediatorTimeWatchedAndInProgress.value = filterRecentlyInProgress(it)
-        }
-        return mediatorTimeWatchedAndInProgress
-    }
-
-    private fun filterRecentlyInProgress(input: List<TimeWatchedAndInProgress>): List<TimeWatchedAndInProgress> {
-        // Keeps entries that have no in-progress row, or whose in-progress row is an episode.
-        val filteredList = input.filter { it.inProgress == null || it.inProgress?.isEpisode == true }
-        // With a cap of 3 and five items, one of them a non-episode, four items pass the filter
-        // and the first three are returned. A cap of 0 returns an empty list.
-        return if (maxNumberOfTimeWatchedAndInProgress > -1 && filteredList.size > maxNumberOfTimeWatchedAndInProgress) {
-            filteredList.subList(0, maxNumberOfTimeWatchedAndInProgress)
-        } else {
-            filteredList
-        }
+        return RecentlyWatchedLiveData(timeWatchedAndInProgress, numberOfEpisodes)
     }
 
     fun findTimeWatched(): LiveData<List<TimeWatched>> {
@@ -375,12 +350,16 @@
     }
 
     /**
-     * Starts two independent jobs and awaits neither, so the two deletes may finish in either
-     * order after this returns.
+     * Starts one job for both deletes and does not await it, so the rows may still exist when this
+     * returns.
      */
     fun removeInProgressAndTimeWatched(guid: String) {
-        deleteInProgress(guid)
-        deleteTimeWatched(guid)
+        scope.launch {
+            // The time-watched row goes first. In the other order, observers could briefly see the
+            // item without its in-progress details, which the recently watched lists let through.
+            timeWatchedDao.delete(guid)
+            inProgressDao.delete(guid)
+        }
     }
 
     // endregion
@@ -420,24 +399,25 @@
 
     // endregion
 
+    /**
+     * Deletes the stored rows of expired items in the background. The recently watched lists hide
+     * such items without waiting for this, but getInProgress shows them until it has run.
+     */
     fun removeExpiredTimeWatchedAndInProgressItems() {
         scope.launch {
             // Loads a plain array rather than LiveData, so this check sees a single snapshot of
-            // the table.
+            // the table. Entries without an in-progress row are never removed here.
             val expiredEpisodeProgress = inProgressDao.getInProgressAndTimeWatchedArray().filter {
-                // Entries without an in-progress row count as not expired, so their time-watched
-                // rows are never removed here.
-                it.inProgress?.let { inProgress ->
-                    inProgress.isExpired
-                } ?: false
-            }
-            // For each expired entry, the in-progress row is deleted before its matching
-            // time-watched row.
+                it.hasExpired()
+            }
+            // For each expired entry, the time-watched row is deleted before its matching
+            // in-progress row. An entry left with only its time-watched row would count as not
+            // expired and come back into the recently watched lists until the second delete.
             for (progress in expiredEpisodeProgress) {
+                timeWatchedDao.delete(progress.timeWatched)
                 progress.inProgress?.let {
                     inProgressDao.delete(it)
                 }
-                timeWatchedDao.delete(progress.timeWatched)
             }
         }
     }
@@ -483,4 +463,68 @@
     suspend fun deleteAllDatabaseData() = scope.launch {
         myListDao.deleteAllDatabaseData()
     }
+
+    /**
+     * One caller's list of recently watched items. All instances share the same source query, but
+     * each keeps its own limit, so lists of different sizes can be observed side by side.
+     *
+     * Like any MediatorLiveData it only observes the source while it has an active observer, so an
+     * instance that nobody watches any more does no work.
+     */
+    private class RecentlyWatchedLiveData(
+        private val source: LiveData<List<TimeWatchedAndInProgress>>,
+        private val maxNumberOfItems: Int
+    ) : MediatorLiveData<List<TimeWatchedAndInProgress>>() {
+
+        init {
+            // Uses the last loaded list straight away, so a value can be read before anyone
+            // observes. If nothing has loaded yet, the first emission fills it in.
+            source.value?.let {
+                value = selectVisibleItems(it)
+            }
+            // Null emissions are skipped and keep the previous value.
+            addSource(source) { items ->
+                items?.let {
+                    value = selectVisibleItems(it)
+                }
+            }
+        }
+
+        /**
+         * Items can expire while nobody is watching, and that alone does not make the source emit.
+         * The list is therefore selected again each time it gets its first active observer.
+         */
+        override fun onActive() {
+            // The super call may already deliver a newer list from the source.
+            super.onActive()
+            source.value?.let {
+                val visibleItems = selectVisibleItems(it)
+                // Setting an equal list would only notify the observers a second time.
+                if (visibleItems != value) {
+                    value = visibleItems
+                }
+            }
+        }
+
+        /**
+         * Filters before limiting, so hidden items never use up a place. With a limit of 3 and
+         * five episodes, the first of them expired, the second, third and fourth are returned.
+         */
+        private fun selectVisibleItems(items: List<TimeWatchedAndInProgress>): List<TimeWatchedAndInProgress> {
+            val visibleItems = items.filter { isVisible(it) }
+            // A negative limit means no limit, and take() would throw on it.
+            return if (maxNumberOfItems >= 0) {
+                visibleItems.take(maxNumberOfItems)
+            } else {
+                visibleItems
+            }
+        }
+
+        private fun isVisible(item: TimeWatchedAndInProgress): Boolean {
+            // Keeps entries that have no in-progress row, or whose in-progress row is an episode
+            // that can still be watched.
+            val isEpisodeOrUnknown = item.inProgress == null || item.inProgress?.isEpisode == true
+            return isEpisodeOrUnknown && !item.hasExpired()
+        }
+    }
 }
